Every call to the server blocks the calling thread, and the connections it opens never set a time limit, so they wait as long as the platform's default allows. If the server is unreachable in a way that leaves the connection hanging, or it accepts a request and never answers, a refresh of news, messages or membership can stall indefinitely. Nothing is stored, no error is raised and no badge update follows. Calls should give up after a sensible wait by default and fail the same way as a lost connection. Code that creates the service should be able to choose other limits.

Today `request` opens an `HttpURLConnection`, sets the method, optionally writes a body, and then calls `getResponseCode` and reads the input stream. Between opening the connection and setting the method there is no `setConnectTimeout` or `setReadTimeout`. The class comment says all calls block the calling thread, and the standard `HttpURLConnection` defaults for both timeouts are zero, which means wait without limit. So the blocking has no upper bound that this class controls.

The failure this leaves open is not a refused connection. A refusal throws an `IOException` quickly and already becomes `ApiException(NoConnection)` in the catch block. The real gap is a server that accepts the TCP connection but never sends a response, or a network that swallows packets. In that case `getResponseCode` sits waiting. `getAllCustomerData` never reaches `ListenerManager.notifyListeners("unreadmessagecount")`, never throws, and never returns. The thread that asked for the refresh is simply lost.

What I want is bounded waits by default, reported exactly like any other connectivity problem, plus a way for the creator of the service to pick different limits. The `ApiService` is built in one place, the application controller, through `new ApiService(mDatabaseManager)`. That call has to keep compiling and has to get the new defaults, because the point is that the app stops hanging without anyone changing that line.

The code itself suggests one alternative: read the limits from the XML config through `XMLConfigHelper.getString`, the way `mBaseUrl` is read. I prefer not to. That helper probably treats a missing key in its own way, and I would rather not make a new config entry mandatory or guess how an absent one behaves. Every existing config would also need the new keys or parsing fallbacks. Constructor parameters are explicit and testable, and they don't touch any stored setting. A setter was another option, but both the base URL and the database manager are final and fixed at construction. Keeping the timeouts final fits that and avoids a half-configured service.

So the existing one-argument constructor delegates to a new three-argument constructor. The new one takes the database manager, a connect timeout and a read timeout, all in milliseconds. Two public constants hold the defaults: 15000 ms to establish the connection and 30000 ms for reading. They are public so a caller who only wants to change one limit can pass the other default along. The values are a judgement call. They are long enough for a slow mobile network and short enough that a user waiting on a refresh sees an error rather than a frozen sync. Delegating with `this(...)` is safe here because the `mBaseUrl` initializer still runs once, in the constructor that does the work.

Zero keeps its `HttpURLConnection` meaning of waiting without limit, so a caller can ask for today's behaviour explicitly. Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would throw the same thing anyway, but only later, inside `request` at the first call. That exception is not an `IOException`, so it would escape the catch block as an unchecked surprise in the middle of a sync. Failing at construction puts the error next to the mistake.

In `request`, both timeouts are set right after `openConnection` and before `setRequestMethod`. That is before anything connects, whether the body write through `getOutputStream` or `getResponseCode`. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `ApiException(ApiExceptionType.NoConnection)`. No new exception type or mapping is needed. I only update the catch comment so it names timeouts among the failures it reports, and update the class comments so they no longer suggest the blocking is unbounded.

Two examples. First, the configured server accepts connections for `customers/17/messages` but never replies. Today `getAllCustomerData(false)` blocks on `getResponseCode` with no limit. With the new lines and the default constructor, the read gives up after 30000 ms and the caller gets `ApiException` with `NoConnection`. Because the exception is thrown before `saveAll` and before `notifyListeners`, the stored messages and the badge stay as they were, which is what the existing comment about failed fetches promises.

Second, `getAllAppData()` against a host whose packets are dropped. Today the outcome depends on the system's own TCP connect behaviour. With the new lines the attempt is abandoned after 15000 ms with the same `NoConnection` result. A server that answers normally within the limits sees no difference at all: same request, same body, same status check, same parsing.

One subtlety belongs in the comments and the note. The read timeout limits each wait for data, not the whole download. A response that trickles in a byte every few seconds can take longer than 30 seconds in total without tripping it. The connect timeout covers only the connection being set up. Writing the body of `markMessagesRead` happens after that and is not separately limited by these settings. The bodies here are short comma-joined id lists, so I accept that rather than add a watchdog thread.

Nothing else in the class needs to change. `customerPath`, the parsers and the data managers are untouched, and every call still goes through `request`, so one place applies the limits to all four public methods. The status check that treats anything but 200 as `UnexpectedServerResponse` stays as it is.

A test should run a local server socket that accepts a connection and never writes. It should build the service with small limits, say 200 ms, and assert that `getAllAppData` throws `ApiException` with `NoConnection` within a reasonable margin and leaves the stored news untouched. A second case should check that a negative connect or read timeout makes the constructor throw `IllegalArgumentException`. A third should confirm that the one-argument constructor still works against a server that answers 200 with a news array, storing the news as before.

@@ -2,7 +2,8 @@
  * Fetches news, messages and profile data over HTTP from the configured server and writes the
  * results into the database through the data managers. Every customer call first takes the
  * signed-in user's id from the stored profile, so nothing is sent until a profile with an id has
- * been saved. All calls block the calling thread and turn network and server problems into
+ * been saved. All calls block the calling thread, but only for as long as the connect and read
+ * timeouts allow, and turn network and server problems, including running out of time, into
  * ApiException.
  */
 package be.obravia.smstiming.web.api;
@@ -24,9 +25,23 @@
 import java.util.Vector;
 
 /**
- * Talks to the centre's server (the config's server/baseurl) and stores what it fetches.
+ * Talks to the centre's server (the config's server/baseurl) and stores what it fetches. Each
+ * call gives up when the server cannot be reached, or stops sending, within the timeouts given at
+ * construction.
  */
 public class ApiService {
+
+	/**
+	 * Used by {@link #ApiService(DatabaseManager)}: how long a call waits to reach the server, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Used by {@link #ApiService(DatabaseManager)}: how long a call waits for each part of the
+	 * server's answer, in milliseconds. It limits every single wait, not the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Read once at construction, so App.context must be set by then; each path is appended
@@ -34,9 +49,32 @@
 	 */
 	private final String mBaseUrl = XMLConfigHelper.getString("server", "baseurl");
 	private final DatabaseManager mDatabaseManager;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
+	/**
+	 * Uses {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}.
+	 */
 	public ApiService(DatabaseManager databaseManager) {
+		this(databaseManager, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            Milliseconds a call waits to reach the server; 0 waits without limit.
+	 * @param readTimeout
+	 *            Milliseconds a call waits for each part of the answer; 0 waits without limit.
+	 * @throws IllegalArgumentException
+	 *             when either timeout is negative.
+	 */
+	public ApiService(DatabaseManager databaseManager, int connectTimeout, int readTimeout) {
+		// Rejected here rather than at the first call, where the connection would throw the same
+		// unchecked exception in the middle of a sync.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		mDatabaseManager = databaseManager;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -102,6 +140,10 @@
 	private String request(String method, String path, String body) throws ApiException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
+			// Set before anything connects, so both the body write and the response are bounded
+			// by the connect timeout, and every wait for the answer by the read timeout.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setRequestMethod(method);
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -116,7 +158,8 @@
 			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 			return scanner.hasNext() ? scanner.next() : "";
 		} catch (IOException e) {
-			// Any I/O failure, including a failed write of the body, is reported as NoConnection.
+			// Any I/O failure, including a failed write of the body or a connect or read timeout,
+			// is reported as NoConnection.
 			throw new ApiException(ApiExceptionType.NoConnection);
 		}
 	}
